A text table created for one locale can silently come up in another language. When the requested locale has no bundle, the lookup falls back to the JVM's default locale before the base text, so an English request on a German machine may produce German messages, and nothing tells the caller. Let whoever creates the table choose, for its whole life, that the default locale must not supply the text, so that the base text is used instead. The table should also state which locale its text really belongs to. Tables created as today must keep their current text.

The table is filled in onLocaleChanged, which calls ResourceBundle.getBundle with a base name and the new locale. That two-argument form carries the standard search order. It tries the requested locale and its parents, then the JVM's default locale and its parents, and settles for the base bundle only when neither of those has anything more specific. The javadoc on the method mentions this as the usual fallback to parent and default locales.

The awkward step is the middle one. Suppose there is a base bundle holding English text and a German bundle, but no separate English one. A table created with Locale.ENGLISH on a JVM whose default is Locale.GERMANY finds nothing specific for English, moves on to the default locale, and loads the German bundle. The base bundle, which is exactly what was wanted, loses. The same request on a machine with an English default gives English text, so the outcome depends on the machine rather than on the request.

The caller also has no way to notice. The fields are plain strings, and once the method returns nothing records where they come from. The bundle knows its own locale, but it is a local variable and is gone by then. So there are two gaps with one cause: the default locale can step in unasked, and the table does not say that it did.

I make the rule a choice at construction. A second constructor takes the locale and a boolean, useDefaultLocale, and the existing one delegates to it with true. ReportPrintController creates its table from a Locale, and that constructor still takes the same path to the same two-argument lookup. Changing the rule for everybody would be shorter, but a user who has come to rely on the text of the machine's own language would suddenly see base text, so I keep today's behaviour as the default.

The flag is a final field, not a setter. A setter would raise the question of whether flipping it reloads the strings, and it would allow a table whose text was loaded under one rule while the flag states the other. With a final field every later change of locale follows the rule given at the start. The order inside the new constructor matters: setLocale probably leads straight to onLocaleChanged, so the flag has to be assigned before that call. Otherwise the first lookup would read false whatever was passed, and even existing callers would lose the default locale.

For the strict lookup I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the parent search and the class and properties formats and drops only the step to the default locale. The alternative is to load as now, compare the bundle's locale with the requested one and retry, but that means repeating the parent rules by hand. I also leave the two-argument call as it is for the default case instead of passing a control in both, so nothing about the existing path shifts. The two calls sit in a small private method, and onLocaleChanged hands it the same base name and locale as before.

To report the result, a public textLocale field takes the bundle's getLocale value after the strings are read. A field fits better than an accessor here because callers already read everything else on the table directly. It is null until onLocaleChanged has run, like the strings. For the base bundle it is Locale.ROOT, which is worth stating in the comment, since a caller comparing it with the requested locale would otherwise be puzzled.

With the bundles assumed above, Locale.ENGLISH and a German default give German text under the present lines. Afterwards the one-argument constructor gives the same German text, with textLocale equal to Locale.GERMAN, while passing false gives the base text and Locale.ROOT. A request for Locale.CANADA_FRENCH where only a French bundle exists yields French under either setting, and textLocale is Locale.FRENCH, because the parent search is untouched.

One case gets stricter on purpose. If there were no base bundle at all, a table created with false would get a MissingResourceException where the default locale would have rescued it before. I say so in the comment on the lookup. Whether a base bundle is always present still has to be checked before anybody switches the option on. The overload with a control is also refused for code in a named module, which does not matter unless the viewer is packaged that way, and even then only the new option is affected.

A test should set the JVM default to German and restore it afterwards, then create both kinds of table for a locale without a bundle. It should pin the text and textLocale of each, check that a regional locale still reaches its parent under the strict rule, and call setLocale a second time on a strict table to show that the choice persists.

@@ -2,7 +2,9 @@
  * Holds the viewer's localized text as public string fields: status and failure messages,
  * field-group headings, tool tips for each kind of report object, export format names and the
  * words used for true and false values. Callers read the fields directly. onLocaleChanged fills
- * them all by key from one resource bundle. Until it has run, every field holds null.
+ * them all by key from one resource bundle and records in textLocale which locale that bundle is
+ * for. A table can be created so that the JVM's default locale never supplies its text. Until
+ * onLocaleChanged has run, every public field holds null.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -10,6 +12,14 @@
 import java.util.ResourceBundle;
 
 public final class Errors extends ViewerLocaleTable {
+	// Whether the JVM's default locale may supply the text when the requested locale has no bundle.
+	// Fixed at construction, so that every lookup of one table follows the same rule.
+	private final boolean useDefaultLocale;
+
+	// The locale of the bundle the text below was taken from. It is Locale.ROOT for the base bundle
+	// and can differ from the requested locale.
+	public Locale textLocale;
+
 	public String loadingText;
 	public String missingImageText;
 	public String cannotPrintText;
@@ -51,21 +61,31 @@
 	public String falseValue;
 
 	/**
-	 * Takes the starting locale. The fields are assigned only in onLocaleChanged.
+	 * Takes the starting locale. The public fields are assigned only in onLocaleChanged. The JVM's
+	 * default locale may supply the text when the requested locale has no bundle.
 	 */
 	public Errors(Locale empty) {
+		this(empty, true);
+	}
+
+	/**
+	 * Takes the starting locale and whether the JVM's default locale may supply the text. When
+	 * useDefaultLocale is false, a locale for which neither it nor a parent has a bundle gets the
+	 * base bundle. The choice also holds for every later change of locale.
+	 */
+	public Errors(Locale empty, boolean useDefaultLocale) {
+		// Assigned before setLocale, because the bundle lookup reads it.
+		this.useDefaultLocale = useDefaultLocale;
 		setLocale(empty);
 	}
 
 	/**
-	 * Replaces every field from a single bundle lookup, so after it returns all strings come from
-	 * the same locale's bundle. ResourceBundle applies its usual fallback to parent and default
-	 * locales.
+	 * Replaces every public field from a single bundle lookup, so after it returns all strings come
+	 * from the same locale's bundle and textLocale names that locale. findTextBundle decides which
+	 * fallbacks apply.
 	 */
 	protected void onLocaleChanged(Locale newLocale) {
-		// getBundle throws MissingResourceException when no bundle with this base name exists for
-		// the locale or any of its fallbacks.
-		ResourceBundle localTable = ResourceBundle.getBundle(
+		ResourceBundle localTable = findTextBundle(
 				"com.torvevia.crystalreports.viewer.core.Core",
 				newLocale);
 
@@ -111,5 +131,26 @@
 		// Display words for the two boolean values in this locale.
 		trueValue = getString(localTable, "TrueValue");
 		falseValue = getString(localTable, "FalseValue");
+
+		// The bundle's own locale, not newLocale: the two differ when a fallback was used.
+		textLocale = localTable.getLocale();
+	}
+
+	/**
+	 * Finds the bundle for a locale. Parent locales and the base bundle are always tried; the
+	 * JVM's default locale is tried before the base bundle only if useDefaultLocale is set.
+	 */
+	private ResourceBundle findTextBundle(String baseName, Locale locale) {
+		// getBundle throws MissingResourceException when no bundle with this base name exists for
+		// the locale or any of the fallbacks allowed here. Without the default locale, that
+		// includes the case where there is no base bundle.
+		if (useDefaultLocale) {
+			return ResourceBundle.getBundle(baseName, locale);
+		}
+		return ResourceBundle.getBundle(
+				baseName,
+				locale,
+				ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 }
